The web screen's binding only drives the error text. The page title, the page's load progress and the loading cover still have to be pushed into their views by hand, outside the binding pass. This splits the screen's state between two paths and bypasses the pass's single place of view writes. Each of these three should become a value the binding holds and applies in its binding pass. A pass should only write the views whose values changed. Views whose value has never been set must stay as they are, so that code which drives them directly today keeps working.

Today the binding keeps one value, errorText, and one boolean, dirty. setErrorText stores the text and calls invalidateAll. That sets dirty under the lock and asks for a rebind. executeBindings reads and clears the flag in one synchronized block, then writes the text and visibility of tvErrorText. The title bar's tvTitle, the progressBar and the loading cover's root are found once in the constructor and exposed as fields, but nothing in the binding ever writes them. The includeLoading comment says as much: its root is kept "for callers to show or hide".

So the activity, which extends a base activity typed on this binding, has to set the title text, the bar's progress and the cover's visibility itself. It probably does this from web view callbacks or observers. The binding already has a careful way of deferring view writes to a single pass. These three views sidestep it entirely, which is the gap I want to close.

The feature is three more bound values: a title string, an int progress and a boolean loading. Each gets a getter and a setter that store the value and schedule a pass, just as setErrorText does. setTitle, setProgress and setLoading are the names callers will use.

The single dirty boolean is not enough once there are four values. With one flag, every setter would cause every view to be rewritten on the next pass. That is harmless for a text view, but it re-applies visibility on views that may be animating. It would also make a progress update, which can arrive many times during a page load, rewrite the error text each time. So the one flag becomes an int bitmask with FLAG_ERROR_TEXT, FLAG_TITLE, FLAG_PROGRESS and FLAG_LOADING. A pass writes only the views whose bit is set. invalidateAll sets FLAG_ALL, so a full rebind still rewrites every bound value.

The harder question is what the first pass should do with values nobody has set yet. If invalidateAll marks everything dirty in the constructor and the pass applies the defaults, the very first pass would take over all three views. It would set the title to null text, hide the progress bar because progress is 0, and hide the loading cover because loading is false. Today none of that happens. Any code that shows the cover or sets the title by hand before the first pass would suddenly be undone.

To avoid that I keep a second mask, boundFlags, of values that have been set at least once. It starts as FLAG_ERROR_TEXT alone, because errorText has always been bound from the start and its first pass must still apply it, even while it is null. That is what the old comment on dirty promised, and I keep the promise on the new field. Each setter ORs its bit into both masks. executeBindings takes dirtyFlags & boundFlags inside the lock, then clears dirtyFlags.

A dirty bit for an unbound value is simply dropped. That is safe: when its setter is first called, the setter marks the bit again and asks for another pass. The result is an opt-in binding. The activity can move one view at a time onto the binding, and views it has not moved are never touched.

I considered nullable boxed fields, such as Integer progress and Boolean loading, with null meaning "not bound". That fails for the title, where null is a legitimate value to bind: it clears the text, and the error text already treats null as meaningful. A separate mask keeps "set to null" distinct from "never set" for every value in the same way. It costs one more int under the same lock.

The shared setter logic goes into a private markDirty(int). It updates both masks in one synchronized block and then calls requestRebind outside it, which mirrors the existing invalidateAll. setErrorText switches from invalidateAll to markDirty(FLAG_ERROR_TEXT). For errorText alone the effect is the same, since its bit was already bound and a rebind was already requested. The only difference is that it no longer rewrites views it did not change.

The lock discipline stays as it was. Flags are read and cleared together. If a setter runs while the pass is writing views, its bit is set again after the clear, so the next pass picks it up. The values themselves are read outside the lock, exactly as errorText is read today. hasPendingBindings now returns whether dirtyFlags & boundFlags is non-zero. Right after construction that is true through the errorText bit, as before. It also does not report work for values that a pass would skip anyway.

In the pass, the error branch keeps its two lines and its comment unchanged, only wrapped in a bit test. The title branch sets includeTitleBar.tvTitle's text. The loading branch sets the visibility of includeLoading.getRoot() to VISIBLE or GONE.

For progress, the bar gets setProgress, and its visibility follows the value. It shows while progress is above 0 and below progressBar.getMax(), and is GONE otherwise. I compare against getMax() rather than a literal 100, because the bar's maximum probably comes from the layout and the binding should not assume it. Out-of-range values need no clamp, since ProgressBar clamps them itself and the visibility test already hides the bar for them.

For example, with a maximum of 100 (the default), setProgress(50) gives a visible bar at half. setProgress(100) hides it, and so do setProgress(0) and setProgress(-5). Today none of these calls exist, so the bar stays in whatever state the activity last left it.

A second example shows the opt-in behaviour. Take a fresh binding on which only setErrorText("Network error") has been called. Today the pass writes the text and shows tvErrorText. After the change the pass does the same, because only the error bit is both dirty and bound. The title, bar and cover are left untouched, exactly as now. If setLoading(true) is called later, the next pass shows the cover and writes nothing else. The error view is not rewritten, whereas the old flag would have rewritten it.

Several comments now say false things, so they change too. The file header says errorText is the only bound value and describes a single dirty flag. The class Javadoc mentions only errorText. The includeLoading root comment says it is for callers to show or hide, and now it can also be driven through setLoading. The comment in executeBindings speaks of "the flag", and hasPendingBindings mentions only setErrorText. setClickHandler, setVariable, bind and the existing public fields keep their names and behaviour, so the call through bind still gets a binding that works as before.

A test should pin several things down. The first pass after construction writes only the error view. setTitle, setProgress and setLoading each cause exactly their own view to change on the next pass. invalidateAll after all four are set rewrites all four. hasPendingBindings is false after a pass and true again after any setter. setProgress values of 0, half the maximum and the maximum give GONE, VISIBLE and GONE respectively.

@@ -1,9 +1,11 @@
 /*
  * Hand-written data binding for activity_web. Its views are found by id once in the constructor.
- * The only bound value is errorText, which sets the error view's text and shows the view only when
- * the text is non-empty. A synchronized dirty flag joins setErrorText and invalidateAll to
- * executeBindings, so the view is only written during a binding pass. A tap on the error view
- * calls the current click handler's retry.
+ * The bound values are errorText, which sets the error view's text and shows the view only when
+ * the text is non-empty, and title, progress and loading, which drive the title bar, the progress
+ * bar and the loading cover. Synchronized dirty bits join the setters and invalidateAll to
+ * executeBindings, so views are only written during a binding pass and only for values that
+ * changed. A value other than errorText is left alone until its setter is first called. A tap on
+ * the error view calls the current click handler's retry.
  */
 package com.garrilix.answer.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hand-written binding of activity_web: the page, its progress bar and title bar; a non-empty
- * errorText shows over the page, and a tap on it retries through the click handler.
+ * errorText shows over the page, and a tap on it retries through the click handler. The title,
+ * the page's load progress and the loading cover can be bound through their setters too.
  */
 public class ActivityWebBinding extends ViewDataBinding {
     /** The included title bar. */
@@ -45,7 +48,8 @@
     /** The included loading cover. */
     public static class Loading {
         /**
-         * The included loading cover's root view, kept for callers to show or hide.
+         * The included loading cover's root view, kept for callers to show or hide; setLoading
+         * drives it through the binding instead.
          */
         private final View root;
 
@@ -53,6 +57,16 @@
 
         public View getRoot() { return root; }
     }
+
+    /** Dirty and bound bit of errorText. */
+    private static final int FLAG_ERROR_TEXT = 1;
+    /** Dirty and bound bit of title. */
+    private static final int FLAG_TITLE = 1 << 1;
+    /** Dirty and bound bit of progress. */
+    private static final int FLAG_PROGRESS = 1 << 2;
+    /** Dirty and bound bit of loading. */
+    private static final int FLAG_LOADING = 1 << 3;
+    private static final int FLAG_ALL = FLAG_ERROR_TEXT | FLAG_TITLE | FLAG_PROGRESS | FLAG_LOADING;
 
     public final FrameLayout flTranslucent;
     public final TitleBar includeTitleBar;
@@ -67,10 +81,19 @@
      */
     @Nullable private ClickHandler clickHandler;
     @Nullable private String errorText;
-    /**
-     * Starts true so the first binding pass applies errorText, even while it is still null.
-     */
-    private boolean dirty = true;
+    @Nullable private String title;
+    private int progress;
+    private boolean loading;
+    /**
+     * Values that have been set at least once. errorText is bound from the start; the others are
+     * left to whoever drives their views until their setter is first called.
+     */
+    private int boundFlags = FLAG_ERROR_TEXT;
+    /**
+     * Values changed since the last binding pass. Starts with every bit set so the first binding
+     * pass applies errorText, even while it is still null.
+     */
+    private int dirtyFlags = FLAG_ALL;
 
     private ActivityWebBinding(Object component, View root) {
         super(component, root, 0);
@@ -105,7 +128,47 @@
     public void setErrorText(@Nullable String value) {
         // Stores the text and schedules a pass; the view changes only when executeBindings runs.
         errorText = value;
-        invalidateAll();
+        markDirty(FLAG_ERROR_TEXT);
+    }
+
+    @Nullable public String getTitle() { return title; }
+
+    /**
+     * Sets the title bar's text. Until the first call the title view is left as it is.
+     */
+    public void setTitle(@Nullable String value) {
+        title = value;
+        markDirty(FLAG_TITLE);
+    }
+
+    public int getProgress() { return progress; }
+
+    /**
+     * Sets the page's load progress. The bar shows it while it lies above 0 and below the bar's
+     * maximum and is hidden otherwise. Until the first call the bar is left as it is.
+     */
+    public void setProgress(int value) {
+        progress = value;
+        markDirty(FLAG_PROGRESS);
+    }
+
+    public boolean isLoading() { return loading; }
+
+    /**
+     * Shows or hides the loading cover. Until the first call the cover is left as it is.
+     */
+    public void setLoading(boolean value) {
+        loading = value;
+        markDirty(FLAG_LOADING);
+    }
+
+    /** Marks one value as bound and changed, and schedules a pass. */
+    private void markDirty(int flag) {
+        synchronized (this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,14 +176,29 @@
 
     @Override
     protected void executeBindings() {
-        boolean d;
-        // The flag is read and cleared in one lock, so an invalidate during the view writes leaves
-        // it true for a later pass.
-        synchronized (this) { d = dirty; dirty = false; }
-        if (!d) return;
-        tvErrorText.setText(errorText);
-        // Null or empty text hides the error view; any other text shows it.
-        tvErrorText.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+        int d;
+        // The flags are read and cleared in one lock, so an invalidate during the view writes
+        // leaves them set for a later pass. Values never set are skipped so their views keep what
+        // others gave them.
+        synchronized (this) { d = dirtyFlags & boundFlags; dirtyFlags = 0; }
+        if (d == 0) return;
+        if ((d & FLAG_ERROR_TEXT) != 0) {
+            tvErrorText.setText(errorText);
+            // Null or empty text hides the error view; any other text shows it.
+            tvErrorText.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+        }
+        if ((d & FLAG_TITLE) != 0) {
+            includeTitleBar.tvTitle.setText(title);
+        }
+        if ((d & FLAG_PROGRESS) != 0) {
+            progressBar.setProgress(progress);
+            // Shown only while the page is part-way loaded.
+            progressBar.setVisibility(progress > 0 && progress < progressBar.getMax()
+                    ? View.VISIBLE : View.GONE);
+        }
+        if ((d & FLAG_LOADING) != 0) {
+            includeLoading.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,13 +206,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirty = true; }
+        synchronized (this) { dirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction or any setErrorText until the next binding pass clears it.
-        synchronized (this) { return dirty; }
+        // True from construction or any setter until the next binding pass clears it; values
+        // never set do not count.
+        synchronized (this) { return (dirtyFlags & boundFlags) != 0; }
     }
 }
